The upload list shows how fast an active upload is going but not how long it still needs. For a large file the user has to work out the wait from the uploaded/total figures and the speed. Rows that are uploading should also show an estimate of the time left, as a short clock on the speed line. When no sensible estimate exists, because the speed is zero or nothing is left to send, the line should look exactly as it does now. Paused and queued rows should keep their current text.

Today, `convert` builds the speed line from `Formatter.formatFileSize(mContext, entity.getUploadSpeedSize())` plus a suffix chosen by status. Status 0 gets "/s (暂停中)" or "/s (排队等待中)", depending on whether `getUpSize()` is above zero. Status 1 gets a bare "/s". The same row already has all three numbers needed for an estimate: `getSize()` for the total, `getUpSize()` for the bytes sent, and `getUploadSpeedSize()` for bytes per second. They are only shown side by side, and the speed is never combined with the other two. The gap is in the presentation, not in missing data.

I put the estimate only in the status 1 branch. A paused or queued row has no ongoing transfer. Its speed figure is probably a leftover from the last run or zero, so a countdown there would mislead. The status 0 text stays exactly as it is. I add one sentence to the comment there saying that no estimate is shown for those rows, so a later reader does not take it for an oversight.

I split the work into two small static helpers instead of inlining arithmetic in `convert`. `remainingSeconds(total, uploaded, bytesPerSecond)` returns the rounded-up seconds left, or -1 when there is no estimate. `formatRemaining(seconds)` turns that into a suffix string, and turns -1 into an empty string. The status 1 line then just appends the result after "/s". A missing estimate therefore costs no extra branch, and the line is byte-for-byte what it is today. Keeping the arithmetic apart from the formatting also makes each piece easy to test without an Android context, since neither touches `mContext`.

The arithmetic rounds up: `left / bytesPerSecond` plus one if there is a remainder. With plain truncation, a row with half a second left would show "00:00" while still uploading. Rounding up means the clock reaches zero only when nothing is left, and at that point the guard returns -1 anyway. The guard `bytesPerSecond <= 0 || uploaded >= total` covers three cases: a speed that has not been measured yet, a nonsensical negative speed, and a row whose uploaded count has caught up with or passed the total. The last case returns no estimate rather than a negative number. The getters are probably `long`, or narrower and widened, as their use with `formatFileSize` and the `> 0` comparison suggests. So the helper takes `long` parameters and the call passes the getters straight through.

For the display I use two shapes. Under an hour it shows minutes and seconds as "%02d:%02d". From one hour on it shows "%d:%02d:%02d". Both are formatted with `Locale.US`, so the digits stay ASCII whatever the device locale is, and the format cannot vary under the user. That requires importing `java.util.Locale`. The prefix " 剩余 " follows the existing Chinese suffixes on this line and is separated by a space, the same way " (暂停中)" is.

A speed that briefly dips near zero would otherwise produce absurd figures of hundreds of hours. So I add a `MAX_REMAINING_HOURS` constant of 99. When the whole hours exceed it, the suffix becomes " 剩余 >99小时" instead of a clock. The comparison is strictly greater, so exactly 99 hours still prints as a clock. That keeps the two shapes consistent at the boundary. I also add `SECONDS_PER_HOUR` so that 3600 does not appear twice as a bare number.

I considered a separate TextView for the estimate. The row layout is fixed by `uploading_item_layout`, and the speed line is already the place where status-dependent suffixes go. Extending the suffix keeps the layout untouched and fits how the line is already built. I also considered a moving average of the speed to smooth the estimate. The adapter holds no history between binds, though, and the speed value probably comes from the upload code already smoothed or sampled. The cap handles the worst spikes without adding state to the adapter.

Here is an example under the new code. Take a status 1 row with `getSize()` 10485760, `getUpSize()` 5242880 and `getUploadSpeedSize()` 524288. Today the speed line is the formatted speed followed by "/s". With the change, left is 5242880, which divides evenly by 524288 to 10 seconds. The line becomes the same formatted speed followed by "/s 剩余 00:10". A second row has 7500000 bytes left at 2000 bytes per second. That is 3750 seconds, so 1 hour, 2 minutes and 30 seconds, and the suffix is " 剩余 1:02:30".

Now the edge cases. A status 1 row with `getUploadSpeedSize()` of 0 gives -1 from `remainingSeconds`, and `formatRemaining` returns "". The line reads as today, the formatted zero speed followed by "/s". A row with 1073741824 bytes left at 1000 bytes per second needs 1073742 seconds after rounding up. That is 298 whole hours, which exceeds 99, so the suffix is " 剩余 >99小时". A row whose `getUpSize()` equals `getSize()` also gets "", so a finished row that is still marked status 1 for a moment shows no stray "00:00".

Nothing else in the binding changes. The icon switch, the progress drawable choice, the uploaded/total text, the `topath` text, the progress value and the click listener are all untouched. So `UploadFragment_1`, which constructs the adapter with a context and list and registers an `OnAdapterItemOperator`, keeps compiling and keeps receiving the same "upload" and "pause" actions. The public constructor, `setOnAdapterItem` and the interface keep their signatures. The new members are private. I also update the class header comment, which describes the speed line, so that it mentions the estimate on uploading rows.

A test should pin down `remainingSeconds` on several inputs: an exact division such as 5242880 at 524288 giving 10, and a remainder case rounding up, for example 1001 bytes at 1000 per second giving 2. Zero speed, negative speed, uploaded equal to total and uploaded above total should all give -1. For `formatRemaining`, a test should cover these cases:
- -1 gives "".
- 0 gives " 剩余 00:00".
- 59 gives " 剩余 00:59".
- 3599 gives " 剩余 59:59".
- 3600 gives " 剩余 1:00:00".
- 99 hours plus 59 minutes 59 seconds still gives a clock.
- 100 hours gives the capped text.

These checks can run as plain JVM tests because both helpers are static and pure.

One thing still needs checking in the running app: whether the upload code refreshes this row often enough for a seconds-level clock to feel live. If it rebinds only on coarse progress events, the estimate will move in jumps. That would still be more useful than no estimate, and it does not affect correctness.

@@ -3,7 +3,8 @@
  * list. Each row shows a type icon, or for videos a rounded thumbnail loaded from the local file.
  * It also shows the name, the upload folder, a progress bar, uploaded/total size and a speed line
  * whose suffix depends on status. Status 0 rows get a stopped progress look and a pause icon, and
- * status 1 rows get an in-progress icon. Taps on the status area are turned into an "upload" or
+ * status 1 rows get an in-progress icon plus an estimate of the time left on the speed line when
+ * the speed and remaining bytes allow one. Taps on the status area are turned into an "upload" or
  * "pause" action with the row's data index and sent to the listener set through setOnAdapterItem.
  */
 package com.dorlelin.clouddisk.business.task.adapter;
@@ -26,6 +27,7 @@
 import com.dorlelin.clouddisk.utils.recyclerview.LoadMoreAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadAdapter1 extends LoadMoreAdapter<FileUploadEntity> {
 
@@ -33,6 +35,14 @@
      * Null until setOnAdapterItem is called; taps do nothing until then.
      */
     private OnAdapterItemOperator listener;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Estimates longer than this many whole hours are shown as a cap instead of a clock, since a
+     * speed that briefly drops near zero would otherwise produce a meaningless figure.
+     */
+    private static final long MAX_REMAINING_HOURS = 99;
 
     public UploadAdapter1(Context context, List<FileUploadEntity> mData) {
         // Every row uses uploading_item_layout, which provides all the ids looked up in convert.
@@ -124,7 +134,8 @@
                 progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_nas_progress_stop));
                 stauts.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
                 // Any uploaded bytes mean a started upload now paused; zero bytes mean the record
-                // is still queued. Either way the speed value is shown before the suffix.
+                // is still queued. Either way the speed value is shown before the suffix. No time
+                // estimate is shown here, since nothing is being transferred.
                 if (entity.getUpSize() > 0) {
                     speed.setText(Formatter.formatFileSize(mContext,entity.getUploadSpeedSize()) + "/s (暂停中)");
                 } else {
@@ -133,7 +144,10 @@
             } else if (entity.getStatus()==1) {
                 // A status other than 0 or 1 sets neither the status icon nor the speed text.
                 stauts.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_in_progress));
-                speed.setText(Formatter.formatFileSize(mContext,entity.getUploadSpeedSize()) +"/s");
+                // The time left is appended after the speed; without an estimate nothing is
+                // appended and the line reads as the speed alone.
+                speed.setText(Formatter.formatFileSize(mContext,entity.getUploadSpeedSize()) +"/s"
+                        + formatRemaining(remainingSeconds(entity.getSize(), entity.getUpSize(), entity.getUploadSpeedSize())));
             }
 
             // Sizes here use StringUtil.formatFileSize, joined as uploaded/total.
@@ -163,6 +177,40 @@
     }
 
     /**
+     * Seconds still needed to send the rest of the file at the given speed, rounded up, or -1 when
+     * no estimate can be made: the speed is zero or negative, or nothing is left to send.
+     */
+    private static long remainingSeconds(long total, long uploaded, long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || uploaded >= total) {
+            return -1;
+        }
+        long left = total - uploaded;
+        // Round up so that a partial second still counts as one second left.
+        return left / bytesPerSecond + (left % bytesPerSecond == 0 ? 0 : 1);
+    }
+
+    /**
+     * Suffix for the speed line of an uploading row, such as " 剩余 01:05" or " 剩余 1:02:03".
+     * Returns an empty string for a negative value (no estimate), and a capped text when the
+     * estimate is longer than MAX_REMAINING_HOURS whole hours.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > MAX_REMAINING_HOURS) {
+            return " 剩余 >" + MAX_REMAINING_HOURS + "小时";
+        }
+        long minutes = seconds % SECONDS_PER_HOUR / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, " 剩余 %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, " 剩余 %02d:%02d", minutes, secs);
+    }
+
+    /**
      * Receives an action string ("upload" or "pause") and the data index of the tapped row.
      */
     public interface OnAdapterItemOperator {
